The avatar block builds its three slots by repeating the same four view lookups and the same item construction three times, with only the digit in the resource names changing. The mode switch also repeats the same null-checked visibility calls in both branches, differing only in which text view is hidden. This makes the class hard to read and easy to get wrong when a slot's ids are touched. I want each slot built in one place and the mode switch written once. Slot order, divider lookup and the visible behaviour of every mode must stay exactly as they are.

Today the constructor inflates the layout into the view and then declares twelve local variables: for each of the three slots an icon, a selection icon, a price text and a name text, each fetched with findViewById and cast. After that it looks up dividerLine, builds three AvatarItem objects from those locals and adds them to items in slot order. Nothing in between uses the locals, so they exist only to feed the AvatarItem constructor. The only difference between the three groups is the resource id suffix.

The cause of the awkwardness is that the unit of repetition, "a slot made of four ids", has no name in the code. I plan to give it one with a private static helper that takes the inflated view and the four ids of a slot and returns the AvatarItem, doing the four casts inside. The constructor then looks up the divider and makes three add calls, each listing the ids of one slot. A reader sees slot 1, 2 and 3 side by side, and a mismatched id, such as tobuy2 in slot 3, stands out immediately.

I considered a static two-dimensional table of ids and a loop. It would be shorter still, but R.id fields are not always compile-time constants in library builds, and a table separates the ids from the order they are added in, which the items field comment stresses. The helper keeps the order explicit in three readable calls and needs no new imports, since ImageView, TextView and View are already imported.

Moving the dividerLine lookup ahead of the slot view lookups does not change anything a caller can see: all the lookups happen in the constructor before it returns, and none depends on the others. The activity hides dividerLine right after construction and then reads items, and both still get exactly what they get now: the same LinearLayout and a list of three AvatarItem objects in slot order. The lookup for the divider stays in the constructor and dividerLine is still assigned there, so its field comment remains true.

The second duplication is in setMode. For each entry it casts twice to read priceText and nameText, then has two branches that each contain two null-checked setVisibility calls. The branches differ only in the constants: mode 1 gives GONE to the price and VISIBLE to the name, any other value gives the reverse. I plan to compute both visibilities once before the loop from the mode, cast each entry once into a local AvatarItem, and keep a single pair of null-checked calls. The null checks stay per view, so a slot whose price text is null still has its name text toggled, which is what the method comment promises.

Edge cases hold. A mode of 0 or 2 still falls into the "not 1" case and shows the price. An items list that is null is still skipped by the outer check. An entry that is not an AvatarItem still throws ClassCastException on the cast, now once instead of twice; an entry that is null would still fail on the field access just as before. The helper performs the same casts as the current locals, so a layout where an id points at the wrong view type fails the same way at construction.

As a worked example, with setMode(1) both today and afterwards each slot ends with its priceText GONE and nameText VISIBLE; the activity calls this and then copies items into its first group. With setMode(0) the computed values become VISIBLE for the price and GONE for the name, matching what the present else branch sets. If one slot had a null nameText, under setMode(1) the present code sets its priceText to GONE and skips the name, and the new code does the same because the checks are still separate.

A test should construct the view, assert that items holds three AvatarItem entries whose icons are the views with ids avataricon1, avataricon2 and avataricon3 in that order, and that dividerLine is the devideline view. It should then call setMode with 1, 0 and 2 and check the visibility of every priceText and nameText after each call, pinning that only the value 1 selects the name texts.

@@ -42,28 +42,24 @@
 		// Inflating with this as root attaches the layout's children to this view, so the returned
 		// view is this and the lookups below search those children.
 		View view = inflater.inflate(R.layout.avtaritemlayout, this);
-		ImageView avataricon1 = (ImageView) view.findViewById(R.id.avataricon1);
-		ImageView selicon1 = (ImageView) view.findViewById(R.id.selicon1);
-		TextView tobuy1 = (TextView) view.findViewById(R.id.tobuy1);
-		TextView textShow1 = (TextView) view.findViewById(R.id.textShow1);
-		ImageView avataricon2 = (ImageView) view.findViewById(R.id.avataricon2);
-		ImageView selicon2 = (ImageView) view.findViewById(R.id.selicon2);
-		TextView tobuy2 = (TextView) view.findViewById(R.id.tobuy2);
-		TextView textShow2 = (TextView) view.findViewById(R.id.textShow2);
-		ImageView avataricon3 = (ImageView) view.findViewById(R.id.avataricon3);
-		ImageView selicon3 = (ImageView) view.findViewById(R.id.selicon3);
-		TextView tobuy3 = (TextView) view.findViewById(R.id.tobuy3);
-		TextView textShow3 = (TextView) view.findViewById(R.id.textShow3);
 		dividerLine = (LinearLayout) view.findViewById(R.id.devideline);
-		AvatarItem item1 = new AvatarItem(avataricon1, selicon1, tobuy1,
-				textShow1);
-		AvatarItem item2 = new AvatarItem(avataricon2, selicon2, tobuy2,
-				textShow2);
-		AvatarItem item3 = new AvatarItem(avataricon3, selicon3, tobuy3,
-				textShow3);
-		items.add(item1);
-		items.add(item2);
-		items.add(item3);
+		items.add(createItem(view, R.id.avataricon1, R.id.selicon1,
+				R.id.tobuy1, R.id.textShow1));
+		items.add(createItem(view, R.id.avataricon2, R.id.selicon2,
+				R.id.tobuy2, R.id.textShow2));
+		items.add(createItem(view, R.id.avataricon3, R.id.selicon3,
+				R.id.tobuy3, R.id.textShow3));
+	}
+
+	/**
+	 * Looks up the four views of one slot in the inflated layout and wraps them in an AvatarItem.
+	 */
+	private static AvatarItem createItem(View view, int iconId, int selIconId,
+			int priceId, int nameId) {
+		return new AvatarItem((ImageView) view.findViewById(iconId),
+				(ImageView) view.findViewById(selIconId),
+				(TextView) view.findViewById(priceId),
+				(TextView) view.findViewById(nameId));
 	}
 
 	/**
@@ -73,23 +69,15 @@
 	 */
 	public final void setMode(int i) {
 		if (items != null) {
+			int priceVisibility = (i == 1) ? View.GONE : View.VISIBLE;
+			int nameVisibility = (i == 1) ? View.VISIBLE : View.GONE;
 			for (int j = 0; j < items.size(); j++) {
-				TextView textview = ((AvatarItem) items.get(j)).priceText;
-				TextView textview1 = ((AvatarItem) items.get(j)).nameText;
-				if (i == 1) {
-					if (textview != null) {
-						textview.setVisibility(View.GONE);
-					}
-					if (textview1 != null) {
-						textview1.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (textview != null) {
-						textview.setVisibility(View.VISIBLE);
-					}
-					if (textview1 != null) {
-						textview1.setVisibility(View.GONE);
-					}
+				AvatarItem item = (AvatarItem) items.get(j);
+				if (item.priceText != null) {
+					item.priceText.setVisibility(priceVisibility);
+				}
+				if (item.nameText != null) {
+					item.nameText.setVisibility(nameVisibility);
 				}
 			}
 
